When the screen holding these input boxes is recreated, for example on rotation, the boxes come back wrong. Every box inflates the same child ids, so when a screen holds several boxes, their fields overwrite one another's saved text and may all come back with the same value. The state built up on each box is also lost and reset to normal: the error line and message, the focus-driven display mode, the text alignment, and the clear button. Each box should come back after recreation with its own text and exactly the state it was in.

Today the box inflates its layout straight into itself, and then pulls out an EditText, a clear ImageView, a line View and a tip TextView by the fixed ids input_box_edit, input_box_clear, input_box_line and input_box_tip. Nothing in the class takes part in instance state. Saving is left to the framework's default walk over the view tree, which freezes every child that has an id into one container shared by the whole window, keyed by that id.

That default is the cause of the text problem. An EditText freezes its text by default. When a screen holds several boxes, as the identify screen does with its school, name, student id and auth boxes, every inner EditText writes into the same key. Whichever box is saved last wins. On restore, each inner EditText reads that one entry back. For example, with "Li" typed in the name box and "2016" in the student id box, both fields can come back showing the same value after rotation. Which value appears depends only on traversal order.

The second problem is that the visible state lives only in side effects. setType changes the line colour and tip visibility, and for code 3 also installs a focus listener and hides the clear button and line. resetToUnfocused right-aligns the text, and setErrorTipText writes the message and moves to code 2. None of these values is recorded anywhere. A recreated box runs initViews, which ends in setType(0). So a box that showed "too short" on a red line comes back with a grey line and a hidden tip. A box in the code 3 display comes back left-aligned, with its line showing and no focus listener at all.

I want each box to own its children's state and its own look. The standard way to do this for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. These call only dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the window's container. Then onSaveInstanceState runs saveHierarchyState on each direct child into a private SparseArray, which is stored inside the box's own saved state. onRestoreInstanceState hands that array back through restoreHierarchyState. The ids stay the same, so nothing that looks children up by id changes. Each box's copy is now separate, and "Li" and "2016" each return to their own field.

I could instead give each inner view a generated id at runtime. But findViewById in initViews and the R.id.input_box_clear case in onClick both rely on the fixed ids, and nextFocusForward targets elsewhere may depend on the layout too. Keeping the ids and scoping the saved state leaves all of that alone.

For the look, I need to know which code is current, and I need to know whether the code 3 focus listener is installed. These are two separate facts. After setType(3), gaining focus calls setFocusedState, which ends in setType(1), yet the listener stays on the EditText. So a box in code 1 may or may not be tracking focus. I therefore add a currentType field, assigned at the very top of setType, and a focusTracking flag, set to true inside case 3. The flag is never cleared, because nothing in the class ever removes the listener either. An unknown code is recorded as it is. Restoring it falls through the switch and changes nothing, just as calling it did.

The rest of the display I read directly from the views at save time rather than tracking it in more fields. That is the EditText gravity, the visibility of the clear button, line and tip, and the tip's text. hideClearButton, showClearButton, setErrorTipVisibility, reset and setFocusedState all change those values without going through one place. Reading the views captures the combined result, whatever sequence of calls produced it.

Order matters on restore. Restoring the EditText's text fires its watchers. If bindTextWatcher was called again on the new instance, the internal watcher calls setType(1) or setType(0) and shows or hides the clear button. So I restore the children first and apply the box's state afterwards. Then I set the tip text. If focusTracking was true, I call setType(3) to reinstall the listener, and then call setType with the saved code. The case 3 comment already says that repeating code 3 replaces the listener rather than stacking it. Finally I set the gravity and the three visibilities explicitly, since setType(3) and the other codes change visibility in ways the saved snapshot should override.

The box from the first example, in code 2 with "too short" showing, now restores to the red line with the tip visible and reading "too short". A box that went through resetToUnfocused is saved as code 3, tracking focus, with right gravity, clear GONE, line INVISIBLE and tip GONE. It returns right-aligned, with its listener installed, so the next focus change still calls setFocusedState.

The saved state is a private static SavedState that extends BaseSavedState, with a Parcelable.Creator. It writes the code, the flag as an int, the gravity, the three visibilities, the message as a string, and the child array. Parcel.writeSparseArray and readSparseArray take a raw SparseArray, so I cast and mark those spots with unchecked suppression. The child entries are framework TextView and View states, so the class loader of SavedState resolves them. writeSparseArray accepts null and readSparseArray gives null back, and I skip the child pass when the array is null.

The framework calls onSaveInstanceState on its own, even for a box built without an Activity context. In that case editText is null. So onSaveInstanceState returns the superclass state unchanged when editText is null, and onRestoreInstanceState does the same after handing the super state up. A state that is not a SavedState goes straight to super. This is not a general null guard: the framework invokes these methods, not callers who know the header's rule.

For callers nothing changes. They still call setType, setErrorTipText, hideClearButton and the rest, and every method returns what it returned before. The only visible difference is after recreation. A box with an id of its own now comes back with its own text and look instead of a shared text and the code 0 default. A box without an id is probably not saved at all now, because the framework skips views without ids.

A test should put two boxes with different ids into one parent and give them different text. It should save the parent's hierarchy into a fresh SparseArray, build new boxes, and restore them. Then it should assert that each box's getText matches its own original. A second case should call setErrorTipText("too short") on one box and resetToUnfocused on another, round-trip them, and check the tip text and visibility, the gravity, and the line and clear visibilities. It should also check that a later focus gain on the second box calls setFocusedState, which makes the clear button and line visible again.

I also extend the class comment so it states that each box now keeps its own children's state and its own display across recreation. The existing sentences about the codes and the Activity requirement stay accurate.

@@ -4,17 +4,22 @@
  * and focused codes, and setErrorTipText moves to the error code. Code 3 installs a focus listener
  * that moves between setFocusedState and resetToUnfocused, each of which ends by setting a code
  * again. Child views exist only when the box is built with an Activity context, and every other
- * method relies on them.
+ * method relies on them. Each box saves its own children's state together with its state code,
+ * focus tracking, alignment, visibilities and error tip, so several boxes in one screen come back
+ * from recreation independently.
  */
 package com.netease.edu.ucmooc.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
      * Set only when the context is an Activity; it is also the inflater used for the layout.
      */
     private Activity activity;
+
+    /**
+     * The last code passed to setType, saved so recreation restores the same look.
+     */
+    private int currentType;
+
+    /**
+     * True once code 3 has installed the focus listener; the listener is never removed.
+     */
+    private boolean focusTracking;
 
     public CustomInputBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +99,7 @@
 
     // 0: normal, 1: focused, 2: error, 3: unfocused display
     public void setType(int type){
+        currentType = type;
         switch(type){
             case 0:
                 line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
@@ -100,6 +116,7 @@
             case 3:
                 // Setting code 3 again replaces this listener rather than adding another, so
                 // resetToUnfocused calling setType(3) is harmless.
+                focusTracking = true;
                 editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -246,6 +263,69 @@
 
     public void setNextFocusForward(int nextViewId) {
         editText.setNextFocusForwardId(nextViewId);
+    }
+
+    /**
+     * Children share fixed ids across boxes, so their state is kept inside this box's own saved
+     * state instead of the window's shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.type = currentType;
+        savedState.focusTracking = focusTracking;
+        savedState.gravity = editText.getGravity();
+        savedState.clearVisibility = clearButton.getVisibility();
+        savedState.lineVisibility = line.getVisibility();
+        savedState.tipVisibility = tipText.getVisibility();
+        savedState.tipMessage = tipText.getText().toString();
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText == null) {
+            return;
+        }
+        // Children first: restoring the text fires any bound watcher, which the saved look overrides.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        tipText.setText(savedState.tipMessage);
+        if (savedState.focusTracking) {
+            setType(3);
+        }
+        setType(savedState.type);
+        editText.setGravity(savedState.gravity);
+        clearButton.setVisibility(savedState.clearVisibility);
+        line.setVisibility(savedState.lineVisibility);
+        tipText.setVisibility(savedState.tipVisibility);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -273,4 +353,66 @@
         }
     };
 
+    private static class SavedState extends BaseSavedState {
+
+        private int type;
+
+        private boolean focusTracking;
+
+        private int gravity;
+
+        private int clearVisibility;
+
+        private int lineVisibility;
+
+        private int tipVisibility;
+
+        private String tipMessage;
+
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            focusTracking = in.readInt() != 0;
+            gravity = in.readInt();
+            clearVisibility = in.readInt();
+            lineVisibility = in.readInt();
+            tipVisibility = in.readInt();
+            tipMessage = in.readString();
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(focusTracking ? 1 : 0);
+            out.writeInt(gravity);
+            out.writeInt(clearVisibility);
+            out.writeInt(lineVisibility);
+            out.writeInt(tipVisibility);
+            out.writeString(tipMessage);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
